The motorcycle screen tests check most rules from one side only. A unit switch is followed on the front wheel but not the rear. Unbinding is checked only until the sensor is ignored, not whether the sensor or wheel can be used again. A restart is checked for the rear wheel's reading alone, and a refused permission request is never shown to expire after its two days. A mistake confined to the other side would go unnoticed. Please cover both wheels, both sides of the pressure limits, rebinding, restart after unbinding, and the end of the refusal period, keeping every existing check.

The tests here act like a rider, which is the right level, but many of them stop halfway through the rule they describe. A screen with two wheels invites copy mistakes: a handler for the rear wheel can read the front wheel's field, or write to its label, and nothing fails as long as only one of the two wheels is asserted. I want each rule checked on the side that is missing today.

The unit switch is the simplest example. The test posts a `BleDeviceStateBean` with "psi", advertises sensor 1 at 300, and expects "43.5\npsi" on `tvFrontWheelBar`. The only thing it says about the rear wheel is that `tvRearWheelMac` still shows the unbound text. If the rear wheel kept formatting in bar after the switch, this test would still pass.

I therefore bind sensor 2 to the rear wheel at 230 before the switch. The rear must then show "2.3\nbar" and its own address, while the front still shows "2.5\nbar". After the switch, sensor 2 sends 300 as well, so the rear must change from 2.3 bar to "43.5\npsi". I use 300 again on purpose, because its expected psi text is already established by the front assertion, and the new check does not depend on how some other value rounds.

The alarm test ends with the rear wheel in alarm, as the `After_Wheel` notification text shows, and with the prompt playing. It never asks what a healthy front wheel looks like at that moment, nor whether the alarm ends. I bind the front wheel at 250, expect it white while the rear stays red, then send the rear 250 and expect white text and no notification. I do not assert the notification text while one wheel is healthy and the other is not, because these lines do not settle which of the two decides it.

Next come the limits. The comment before the last temperature assertion says that temperature alarms only above its limit, unlike pressure, so equality already counts as an alarm for pressure. What I want in addition is a set of readings close to each limit, on each wheel. The new test sends 150, 170, 390, 400 and 250 to one sensor and then the same five to the other.

The expected colours follow from a low limit of 1.6 bar and a high limit of 4.0 bar. A reading of 150 is 1.5 bar and must be red, while 170 is 1.7 bar and must be white. At the upper end 390 is white and 400 is red, because the high limit itself is out of range. The final 250 brings the wheel back to white, so the second round starts with both wheels healthy. I leave out exactly 160, because I have no firm statement of what equality means at the low limit, and a test should not invent that rule.

After every reading the loop also checks that the other wheel stays white. This catches a handler that colours the wrong wheel, which a check on the alarming wheel alone would not explain as clearly. Because the loop makes ten passes, the colour assertion carries a message with the sensor number and the reading, so a failure identifies its own input. I prefer a loop here to ten hand-written blocks, since the table of values is the actual content of the test.

The unbinding test currently stops once sensor 1 advertises 260 and the front wheel keeps its long-press prompt. That shows the sensor is ignored, but an implementation that blocked the address forever would pass too. A rider who swaps wheels needs the sensor to be available again, so I bind sensor 1 to the rear through the pop-up and then sensor 2 to the front. While the rear takes sensor 1, the front must still show its prompt.

Finally the rear is unbound and the front must keep sensor 2's address. This covers unbinding the rear wheel, and it also fails if unbinding one wheel clears both. I use `bindThroughPopUp` and `unbindConfirmed` because this test already goes through them, so the added steps follow the same path a rider takes.

The restart test checks the rear wheel only: it shows the stored "2.4\nbar" and then takes a new "2.3\nbar". I add the front's stored "2.7\nbar" ahead of any new record, and then a 250 reading that must appear as "2.5\nbar". The rear must still say 2.3 after that. If the restored front wheel were bound to the wrong address, its stored text might look right, but the live reading would not arrive.

Unbinding also has to survive a restart, and that is a different failure from the one above: the label on the running screen can be cleared while the stored address remains. A new test binds both wheels, unbinds the rear, destroys the screen and starts it again. The front must return with sensor 1 and 2.5 bar, and the rear must show its prompt even after sensor 2 sends another 230. A last reading for the front confirms that records do reach the restarted screen, so the silence on the rear means something.

The permission test has a comment saying that a refusal less than two days old is not asked again, and its second tap happens right after the refusal. The end of that period is not covered, so a version that never asks again would pass. I take the time stored in `qx_time` and move it back, first by one day and then by three. At one day a tap must request nothing; at three days it must show the explanation dialog and request with code 2. Both values stay well clear of the two-day boundary, so a few milliseconds of run time cannot change the outcome.

Moving the stored time is simpler than moving the clock. The value is probably written in wall-clock milliseconds, and the virtual clock used for schedulers need not affect that. I start a fresh screen for each case because `lastRequestedPermission` then begins empty, which makes the null check for the one-day case exact. The dialog check includes `isShowing`, since the latest dialog could otherwise be the one left over from the first refusal. This does assume that `sp` is a normal `SharedPreferences` with an editor, which is very likely given its getters.

None of the existing assertions changes, and the new steps mostly come after them, so a failure still points at the same rule as before. The exception is the psi test, where the rear wheel is bound before the unit switch. The rear's temperature and battery labels and the front's notification wording stay out of scope. The new expectations for the mirrored wheel are inferred from the rules already stated, so the class has to be run against the screen, and any failure should be read first as a possible difference between the wheels.

@@ -88,10 +88,17 @@
         // stored value must agree.
         assertEquals("数据更新于:" + sp.getString("LastTimeTimeMT", ""), screen.text(R.id.tvData))
         assertEquals(unbound, screen.text(R.id.tvRearWheelMac))
-        // The Settings page's pressure unit switch, then the next reading in psi.
+        // A second sensor feeds the rear wheel and leaves the front reading alone.
+        bindSensor(screen, R.id.layoutRearWheel, 2, bar100 = 230, temp = 25)
+        assertEquals("2.3\nbar", screen.text(R.id.tvRearWheelBar))
+        assertEquals(DecimalUtils.interceptMsg(sensorAddress(2)), screen.text(R.id.tvRearWheelMac))
+        assertEquals("2.5\nbar", screen.text(R.id.tvFrontWheelBar))
+        // The Settings page's pressure unit switch, then the next reading of each wheel in psi.
         EventBus.getDefault().post(BleDeviceStateBean("psi", "", "", 13, 0))
         advertise(sensorRecord(1, 300, 25))
         assertEquals("43.5\npsi", screen.text(R.id.tvFrontWheelBar))
+        advertise(sensorRecord(2, 300, 25))
+        assertEquals("43.5\npsi", screen.text(R.id.tvRearWheelBar))
     }
 
     @Test
@@ -114,6 +121,18 @@
         // The file ends in _e here and in _de once German is saved, so the suffix follows the
         // language setting.
         assertEquals("abnormal_tire_pressure_e.mp3", promptPlaying())
+
+        // A healthy front wheel stays white while the rear is in alarm.
+        val front = screen.findViewById<android.widget.TextView>(R.id.tvFrontWheelBar)
+        val rear = screen.findViewById<android.widget.TextView>(R.id.tvRearWheelBar)
+        bindSensor(screen, R.id.layoutFrontWheel, 1, bar100 = 250)
+        assertEquals(white, front.currentTextColor)
+        assertEquals(red, rear.currentTextColor)
+        // Once the rear is back in range as well, the alarm is over.
+        advertise(sensorRecord(2, 250, 25))
+        seconds(1)
+        assertEquals(white, rear.currentTextColor)
+        assertNull(notificationText())
     }
 
     @Test
@@ -140,6 +159,26 @@
     }
 
     @Test
+    fun limitsHoldForBothWheels() {
+        val screen = startFromLauncher(2).get()
+        bindSensor(screen, R.id.layoutFrontWheel, 1, bar100 = 250)
+        bindSensor(screen, R.id.layoutRearWheel, 2, bar100 = 250)
+        val front = screen.findViewById<android.widget.TextView>(R.id.tvFrontWheelBar)
+        val rear = screen.findViewById<android.widget.TextView>(R.id.tvRearWheelBar)
+        // Readings on either side of the 1.6 bar low limit and the 4.0 bar high limit. The last one
+        // puts the wheel back in range before the other wheel takes its turn.
+        val readings = listOf(150 to red, 170 to white, 390 to white, 400 to red, 250 to white)
+        for ((sensor, bar, other) in listOf(Triple(1, front, rear), Triple(2, rear, front))) {
+            for ((bar100, colour) in readings) {
+                advertise(sensorRecord(sensor, bar100, 25))
+                seconds(1)
+                assertEquals("sensor $sensor at $bar100", colour, bar.currentTextColor)
+                assertEquals(white, other.currentTextColor)
+            }
+        }
+    }
+
+    @Test
     fun longPressBindsAndUnbinds() {
         val screen = startFromLauncher(2).get()
         // bindThroughPopUp goes through the long-press pop-up rather than binding directly.
@@ -152,6 +191,17 @@
         // keeps the long-press prompt.
         advertise(sensorRecord(1, 260, 25))
         assertEquals(screen.getString(R.string.textLongPressBind), screen.text(R.id.tvFrontWheelMac))
+
+        // The freed sensor can go to the other wheel, and the freed wheel can take another sensor.
+        bindThroughPopUp(screen, R.id.layoutRearWheel, 1)
+        assertEquals(DecimalUtils.interceptMsg(sensorAddress(1)), screen.text(R.id.tvRearWheelMac))
+        assertEquals(screen.getString(R.string.textLongPressBind), screen.text(R.id.tvFrontWheelMac))
+        bindThroughPopUp(screen, R.id.layoutFrontWheel, 2)
+        assertEquals(DecimalUtils.interceptMsg(sensorAddress(2)), screen.text(R.id.tvFrontWheelMac))
+        // Unbinding the rear wheel leaves the front one bound.
+        unbindConfirmed(screen, R.id.layoutRearWheel)
+        assertEquals(screen.getString(R.string.textLongPressBind), screen.text(R.id.tvRearWheelMac))
+        assertEquals(DecimalUtils.interceptMsg(sensorAddress(2)), screen.text(R.id.tvFrontWheelMac))
     }
 
     @Test
@@ -181,8 +231,32 @@
         val again = startFromLauncher(2, instructionsSeen = false).get() // bound wheels: no instructions, scan at once
         assertEquals(View.GONE, again.findViewById<View>(R.id.layoutInstructions).visibility)
         assertEquals("2.4\nbar", again.text(R.id.tvRearWheelBar))
+        assertEquals("2.7\nbar", again.text(R.id.tvFrontWheelBar))
         advertise(sensorRecord(2, 230, 25))
         assertEquals("2.3\nbar", again.text(R.id.tvRearWheelBar))
+        // The front wheel comes back with its own sensor too.
+        advertise(sensorRecord(1, 250, 25))
+        assertEquals("2.5\nbar", again.text(R.id.tvFrontWheelBar))
+        assertEquals("2.3\nbar", again.text(R.id.tvRearWheelBar))
+    }
+
+    @Test
+    fun unboundWheelStaysFreeAfterRestart() {
+        val first = startFromLauncher(2)
+        bindSensor(first.get(), R.id.layoutFrontWheel, 1, bar100 = 250)
+        bindSensor(first.get(), R.id.layoutRearWheel, 2, bar100 = 240)
+        unbindConfirmed(first.get(), R.id.layoutRearWheel)
+        first.pause().stop().destroy()
+
+        val again = startFromLauncher(2).get()
+        assertEquals(DecimalUtils.interceptMsg(sensorAddress(1)), again.text(R.id.tvFrontWheelMac))
+        assertEquals("2.5\nbar", again.text(R.id.tvFrontWheelBar))
+        advertise(sensorRecord(2, 230, 25))
+        seconds(1)
+        assertEquals(again.getString(R.string.textLongPressBind), again.text(R.id.tvRearWheelMac))
+        // The front still reads, so the rear is silent because it is unbound.
+        advertise(sensorRecord(1, 230, 25))
+        assertEquals("2.3\nbar", again.text(R.id.tvFrontWheelBar))
     }
 
     @Test
@@ -226,4 +300,29 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutInstructions).visibility)
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).leScanCallbacks.isEmpty())
     }
+
+    @Test
+    fun refusalExpiresAfterTwoDays() {
+        val day = 24 * 60 * 60 * 1000L
+        val first = startFromLauncher(2, instructionsSeen = false)
+        shadowOf(app).denyPermissions(*perms)
+        first.get().findViewById<View>(R.id.btStartUsing).performClick()
+        first.get().onRequestPermissionsResult(2, perms, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        val refused = sp.getLong("qx_time", 0)
+        first.pause().stop().destroy()
+
+        // The stored refusal is moved back in time; a new screen has no earlier request of its own.
+        sp.edit().putLong("qx_time", refused - day).commit()
+        val nextDay = startFromLauncher(2, instructionsSeen = false)
+        nextDay.get().findViewById<View>(R.id.btStartUsing).performClick()
+        assertNull(shadowOf(nextDay.get()).lastRequestedPermission)
+        nextDay.pause().stop().destroy()
+
+        sp.edit().putLong("qx_time", refused - 3 * day).commit()
+        val later = startFromLauncher(2, instructionsSeen = false).get()
+        later.findViewById<View>(R.id.btStartUsing).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is DialogPermissionExplain)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(2, shadowOf(later).lastRequestedPermission.requestCode)
+    }
 }
